The video player loses the viewer's place and choices whenever it is rebuilt. After the app goes to the background and comes back, or after a lost connection on older devices, the "resume or start over" prompt can appear again even though the viewer already chose. Choosing resume there jumps back to the position the video was opened with. A video the viewer paused starts playing by itself. If the activity is recreated, the position and play state are gone entirely. Playback should continue exactly where and how it was left, and the resume choice should be offered only once per viewing.

Today the player is torn down in releasePlayer and built again in initializePlayer. From API 24 this happens in onStop and onStart. Below 24 it happens in onPause and onResume, and also on onInternetLoss followed by onInternetReconnected. releasePlayer records playbackPosition and playWhenReady. initializePlayer reapplies them with setPlayWhenReady(playWhenReady) and player.seekTo(currentWindow, playbackPosition). Then, at its very end, it always calls checkSavedPosition, and that call undoes part of the careful restore.

checkSavedPosition is written for the first start. With a positive subject id, a resume flag and a view model position above zero, it shows the resume buttons and pauses. Otherwise it calls setPlayWhenReady(true). On a rebuild, that means two wrong outcomes.

Take a viewer who opened a video with a stored position of 95 seconds and clicked resume. onResumeVideoClicked seeks to 95000 ms. They watch until 200000 ms and then press home on an API 26 device. releasePlayer keeps 200000 and true. On return, initializePlayer seeks to 200000, and checkSavedPosition sees getPositionVideo() equal to 95 and isResumeVideo true, so the buttons come back and playback is paused. If the viewer taps resume again, the player seeks to 95000 and a minute and three quarters of progress is thrown away.

Second example: a video without a subject (subject id -1), paused by the viewer at 120000 ms before leaving the app. releasePlayer keeps 120000 and false. On return, checkSavedPosition takes its outer else and calls setPlayWhenReady(true), so the video starts playing on its own. The same happens on a subject video that was started without the resume prompt.

There is also no onSaveInstanceState at all. If the activity is recreated, through a configuration change or the process being reclaimed in the background, playbackPosition, playWhenReady and startSaveData fall back to their defaults of 0, false and false. The video starts from the top, or from the resume prompt again, where the save timer does not come back until a new choice is made.

The root cause is that the class cannot tell a first start from a rebuild. So I am adding one more piece of state: a private boolean, playbackStarted. It becomes true at exactly the points where playback really begins. Those are both resume button handlers and the two auto-play branches of checkSavedPosition. It stays false while the buttons wait for a choice.

initializePlayer then calls checkSavedPosition only while playbackStarted is false. Otherwise it calls a new restorePlaybackState. That method hides the resume buttons and reapplies the stored playWhenReady. It also shows the buffer indicator, which the STATE_READY branch hides again whether the player is playing or paused.

I considered folding this into checkSavedPosition with another condition. I prefer keeping that method as the first-start decision it is documented to be, and giving the rebuild path its own small method. I also considered clearing the view model position after the first choice, so the prompt condition fails on a rebuild. That would not fix the paused-video case at all, because the outer else still forces play. It would also tie the behaviour to a side effect on shared state that onCreate sets again on every creation.

For recreation, I override onSaveInstanceState and store four values: playbackPosition, playWhenReady, playbackStarted and startSaveData. A new restoreInstanceState, called in onCreate right after getExtras, reads them back when the bundle is not null.

The timing differs between platform versions. From API 28, onSaveInstanceState runs after onStop, so on API 28 and later releasePlayer has already run and the fields hold the captured values. On older versions it runs before onStop while the player may still exist, so I read the live position and play state when player is not null. Writing those into the fields is harmless, because releasePlayer overwrites them moments later anyway.

Restoring startSaveData matters because STATE_READY only calls startSaveRequest when it is true. initializePlayer already builds a fresh StartVideoAsync whenever isSaveVideoResume() holds and none exists, so a recreated activity restarts the ten-second save timer on its first ready state, just as a plain rebuild does today. currentWindow is not saved. It never changes and the field comment says it stays 0.

Edge cases. If the viewer leaves while the resume buttons are still showing, playbackStarted is false and checkSavedPosition runs again. The prompt returns, which is correct because no choice was made. The view model keeps the position across a configuration change, and onCreate sets it again from the intent in any case.

The below-24 connection path still works. onInternetLoss sets playWhenReady true before releasePlayer, so once playback has started, the rebuild in onInternetReconnected continues playing as its comment promises. Before any choice it shows the prompt, as today. A first launch gets a null bundle and all defaults stay, so nothing changes for a fresh start. onBackPressed, savePosition and the STATE_ENDED cleanup do not touch the new state. The result intent with the subject name and the onInternetLoss behaviour that callers rely on are unchanged.

Several comments have to change along with the code. The file header should say that rebuilds and recreation continue where playback stopped. The comment on the three captured fields should mention the instance state and that playWhenReady starts false only on a fresh start. The startSaveData comment should say it survives recreation. The comment above setPlayWhenReady in initializePlayer currently says checkSavedPosition always sets the state again, which becomes false for rebuilds. The javadoc of checkSavedPosition should say it runs only before playback starts. The new bundle keys are private constants local to this activity, so no stored preference format or server call changes.

A Robolectric test should pin down the first example. Start the activity with is_resume_video true, a subject id and positionVideo 95. Click resume, then drive the activity through stop and start. The resume buttons should be gone, and the player should not sit at 95000 ms.

A second test should pause playback, recreate the activity through the controller, and check that playWhenReady is still false afterwards and the position equals the one saved. A third should confirm that recreating while the prompt is still pending shows the buttons again.

@@ -7,7 +7,8 @@
  * a timer that stores the video id and position in preferences every 10 seconds. Ready and ended
  * states pass PLAY, PAUSE and COMPLETED records to saveDataToDataBase. On back press a stored
  * position is sent to the server before the activity finishes, and reaching the end clears stored
- * data and finishes.
+ * data and finishes. Once playback has started, a rebuilt player or a recreated activity continues
+ * from the kept position and play state instead of offering the resume choice again.
  */
 package com.ixvobex.studyedge.view.activity;
 
@@ -85,6 +86,13 @@
     public static final String SUBJECT_NAME_KEY = "subjectName";
     public static final int SHOW_SUBSCRIPTION_DIALOG = 90;
     private static final String TAG = VideoActivity.class.getSimpleName();
+    /**
+     * Keys for the values kept across activity recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_PLAYBACK_STARTED = "playbackStarted";
+    private static final String STATE_START_SAVE_DATA = "startSaveData";
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
@@ -103,8 +111,9 @@
     protected NetworkChangeReceiver mInternetReceiver;
     /**
      * These three values are captured by releasePlayer and reapplied by initializePlayer, so a
-     * rebuilt player resumes at the old position and play state; playWhenReady starts false and
-     * currentWindow stays 0.
+     * rebuilt player resumes at the old position and play state; playbackPosition and
+     * playWhenReady are also kept in the saved instance state, so a recreated activity resumes
+     * too. playWhenReady starts false on a fresh start and currentWindow stays 0.
      */
     private boolean playWhenReady;
     private int currentWindow;
@@ -138,9 +147,15 @@
     /**
      * Set only once playback really starts (a resume button, or checkSavedPosition auto-playing);
      * STATE_READY uses it so the save timer never starts while the resume buttons wait for a
-     * choice.
+     * choice. It is kept in the saved instance state so a recreated activity saves again.
      */
     private boolean startSaveData = false;
+    /**
+     * Set at the same points where playback first begins (a resume button, or checkSavedPosition
+     * auto-playing). While false, initializePlayer offers the first-start choice; once true, a
+     * rebuilt player keeps its position and play state instead. Kept in the saved instance state.
+     */
+    private boolean playbackStarted = false;
     private String subjectName = "";
 
     @Override
@@ -153,6 +168,8 @@
         componentListener = new ComponentListener();
         playerView = getBinding().videoView;
         getExtras();
+        // A recreated activity brings back the position, play state and resume choice it had.
+        restoreInstanceState(savedInstanceState);
 
         // The CC button shows or hides the subtitle view, and is hidden under the same size > 1
         // condition that decides whether initializePlayer builds a subtitle track.
@@ -327,6 +344,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From API 28 this runs after onStop, when releasePlayer has already captured the values;
+        // on older versions the player may still exist, so its live state is read here.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putBoolean(STATE_START_SAVE_DATA, startSaveData);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the activity is recreated; on a first
+     * launch the bundle is null and the field defaults stay.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        startSaveData = savedInstanceState.getBoolean(STATE_START_SAVE_DATA, false);
+    }
+
     private void initVideo() {
         // A finishing activity builds nothing; a blank URL shows the error dialog through
         // OnErrorVideo instead of building a player.
@@ -345,8 +391,9 @@
         player.addListener(componentListener);
         playerView.setPlayer(player);
 
-        // Reapplies the state saved by releasePlayer (false on the first build);
-        // checkSavedPosition below sets it again for the chosen case.
+        // Reapplies the state saved by releasePlayer or the instance state (false on a fresh
+        // start); before playback has started, checkSavedPosition below sets it again for the
+        // chosen case, while a rebuild after that keeps it.
         setPlayWhenReady(playWhenReady);
 
         // Seeks before prepare; passing resetPosition false to prepare keeps this seek, so a
@@ -378,7 +425,13 @@
             mStartVideoAsync = new StartVideoAsync();
         }
         showMediaController();
-        checkSavedPosition();
+        // The resume choice belongs to the first start only; once playback has begun, a rebuilt
+        // player continues where it stopped, playing or paused.
+        if (playbackStarted) {
+            restorePlaybackState();
+        } else {
+            checkSavedPosition();
+        }
     }
 
     /**
@@ -389,6 +442,7 @@
         toggleResumeButtons(false);
         player.seekTo(getViewModel().getPositionVideo() * 1000);
         startSaveData = true;
+        playbackStarted = true;
         setPlayWhenReady(true);
         toggleBufferLoading(true);
     }
@@ -399,6 +453,7 @@
     public void onStartVideoClicked() {
         toggleResumeButtons(false);
         startSaveData = true;
+        playbackStarted = true;
         setPlayWhenReady(true);
         toggleBufferLoading(true);
     }
@@ -474,9 +529,9 @@
     }
 
     /**
-     * With a positive subject id, a stored position and the resume flag, playback pauses and the
-     * resume buttons wait for a choice; with a subject but no resume, playback starts and saving
-     * is enabled; with no subject it just plays.
+     * Runs only until playback has started. With a positive subject id, a stored position and the
+     * resume flag, playback pauses and the resume buttons wait for a choice; with a subject but no
+     * resume, playback starts and saving is enabled; with no subject it just plays.
      */
     private void checkSavedPosition() {
         if (isSaveVideoResume()) {
@@ -486,13 +541,27 @@
                 setPlayWhenReady(false);
             } else {
                 startSaveData = true;
+                playbackStarted = true;
                 setPlayWhenReady(true);
                 toggleBufferLoading(true);
             }
         } else {
+            playbackStarted = true;
             setPlayWhenReady(true);
             toggleBufferLoading(true);
         }
+    }
+
+    /**
+     * Used instead of checkSavedPosition once playback has started: the resume buttons stay
+     * hidden and the play state captured by releasePlayer or the instance state is kept, so a
+     * paused video stays paused and a playing one continues. The ready state hides the loading
+     * indicator again.
+     */
+    private void restorePlaybackState() {
+        toggleResumeButtons(false);
+        setPlayWhenReady(playWhenReady);
+        toggleBufferLoading(true);
     }
 
     private void resizePlaceholder() {
